The gate's block item is built by a supplier that silently assumes Forge has already injected the `block` field. If that supplier runs before injection, or the injected block has no registry name, registration fails with a bare NullPointerException. That exception says nothing about which content broke or why, which is hard to trace in a mod with hundreds of elements.

Item creation for this gate should instead fail with a clear message. The message should name the gate's registry id and say what precondition was not met. A correctly ordered registration must keep producing exactly the same block item as today.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field, files it under `ItemGroup.field_78028_d`, and names it with `block.getRegistryName()`. The field is declared `final` and set to `null`. It only becomes the real gate once Forge's `@ObjectHolder` injection for "the_spirit_awakaning:mars_wood_fence_gate" has run. The file header already admits that the item supplier depends on this ordering, but nothing in the code checks it.

When the ordering goes wrong, the supplier reads `block` as null. Constructing the `BlockItem` with a null block probably does not fail yet. Evaluating `block.getRegistryName()` as the argument to `setRegistryName` then throws a plain NullPointerException. The stack trace points into a lambda inside `initElements`. There is no registry id and no hint that injection had not happened. There is a second, quieter failure mode: if the injected block somehow has no registry name, `setRegistryName(null)` passes the problem on to Forge's registry, far from its cause.

I want one small helper in this class that reads the injected block once and checks both conditions. If either fails, it throws an `IllegalStateException` whose message names the gate. The supplier then uses the value the helper returns for both the `BlockItem` constructor and its registry name. That way the check and the use cannot disagree. `IllegalStateException` fits because nothing the caller passed is wrong; the program is simply in the wrong phase. I considered the shorter `Objects.requireNonNull(block, message)` inline in the lambda. It covers only the null field and not the missing registry name, and two such calls would clutter a one-line supplier more than a named helper does.

The registry id currently appears only as the `@ObjectHolder` string. The error messages need the same text, and a second literal could drift from the annotation. So I pull it into a private `REGISTRY_ID` constant and use that constant both in the annotation and in the messages. Annotation values accept compile-time constants, so Forge sees exactly the same id as before. The constant is private, so no other code can come to rely on it.

Nothing else about the block changes. The constructor still calls `setRegistryName("mars_wood_fence_gate")`. Flammability stays at 15, and the self-drop fallback in `func_220076_a` is untouched. Code that reads `MarsWoodFenceGateBlock.block` directly, such as the tests that call `func_176223_P()` on it or put it in a block array, still sees the same public static field with the same name and type. The helper is only consulted from the item supplier.

Two examples show the difference. First, the item supplier runs after injection and the block carries the name the_spirit_awakaning:mars_wood_fence_gate. The present code and the new code both return a `BlockItem` for that block with that registry name, in the same item group. Second, the supplier runs before injection, so `block` is null. The present code throws a NullPointerException with no message. The new code throws an IllegalStateException whose message starts "Cannot create the block item for the_spirit_awakaning:mars_wood_fence_gate" and explains that the block has not been injected yet, so the item supplier must run after block registration.

Two comments need updating so they stay true. The file header should say that a wrong ordering now ends in an `IllegalStateException` that names the gate. The field's doc comment should say that the item supplier checks for the null case. The field itself stays `public static final Block block = null`, because Forge's injection depends on exactly that shape.

A test should pin down both paths. In a normal run, the registered item's registry name equals the gate's registry name. The helper's null path is awkward to reach in a game test because the field is injected. It is probably best exercised in a unit test before registry setup, asserting that the exception type is `IllegalStateException` and that its message contains the registry id.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden fence gate block and its block item, filed under ItemGroup.field_78028_d.
  * initElements queues suppliers, and the item supplier depends on Forge having injected the block
- * field first. The gate keeps FenceGateBlock's behaviour apart from a fixed flammability of 15 and
+ * field first; if it has not, or the injected block has no registry name, item creation fails with an
+ * IllegalStateException that names the gate. The gate keeps FenceGateBlock's behaviour apart from a
+ * fixed flammability of 15 and
  * a self-drop fallback.
  */
 package net.mcreator.thespiritawakaning.block;
@@ -28,10 +30,12 @@
 
 @TheSpiritAwakaningModElements.ModElement.Tag
 public class MarsWoodFenceGateBlock extends TheSpiritAwakaningModElements.ModElement {
+	private static final String REGISTRY_ID = "the_spirit_awakaning:mars_wood_fence_gate";
 	/**
-	 * Null until Forge injects the registered mars_wood_fence_gate block.
+	 * Null until Forge injects the registered mars_wood_fence_gate block. The item supplier checks this
+	 * and reports REGISTRY_ID instead of failing with a bare NullPointerException.
 	 */
-	@ObjectHolder("the_spirit_awakaning:mars_wood_fence_gate")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MarsWoodFenceGateBlock(TheSpiritAwakaningModElements instance) {
 		super(instance, 439);
@@ -42,8 +46,26 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This differs from the fence, which uses ItemGroup.field_78031_c. block.getRegistryName()
 		// gives the item the same name as the gate.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block gate = registeredBlock();
+			return new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+					.setRegistryName(gate.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected gate block for building its item, failing with a message that names the gate
+	 * when the block has not been injected yet or carries no registry name.
+	 */
+	private static Block registeredBlock() {
+		Block gate = block;
+		if (gate == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID + ": the block has not been "
+					+ "injected yet, so the item supplier must only run after the block has been registered.");
+		if (gate.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID + ": the injected block " + gate
+					+ " has no registry name.");
+		return gate;
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
